The area under a note (the like line, the divider, the reply list and the expand/collapse toggle) has its visibility decided in two places, showFavour and setComment, with overlapping rules. The like and unlike actions rerun only one of them. A row recycled from a long thread can therefore keep a stale toggle. Liking a note with no replies then shows an "expand" control under an empty list. The area should always follow the same rules from the bound note: after binding, after a like and after an unlike.

Today the region below the note text is driven by two methods that each decide part of its visibility. showFavour checks whether the note has top likes and a positive total. With none, it hides commentsWrapper when there are also no replies, and it hides the like line and likeDivider. With likes, it shows the wrapper and the like line. It then shows or hides likeDivider depending on replies, and it hides commentsContainer when there are no replies. setComment runs after it in setData. With no replies, it hides the wrapper when getTotalLike is below 1. Otherwise it hides the divider, the toggle and the container. So two methods, using two slightly different notions of "has likes", write three of the same views.

The problem shows up through favour and unfavour. They update the note and call showFavour only, because rebuilding the reply list is not wanted there. showFavour never touches toggleButton, and reset does not touch it either. On a row that last showed a note with more than ten replies, setComment has made the toggle VISIBLE. Suppose the row is then bound to a note with no likes and no replies. setComment takes its early return and hides the wrapper, so the stale toggle is merely hidden along with it. When the user likes that note, favour calls addLike and then showFavour. That makes the wrapper VISIBLE again, shows the like line and hides the divider and container. The toggle stays VISIBLE, still carrying its expand or collapse text, under an empty reply list.

Nothing in the like path fixes this, because the knowledge of what the toggle should look like lives inside setComment. The cleanest remedy is to make one method own the visibility of the whole area and derive it only from the bound note. setData, favour and unfavour then all finish by calling it. I will call it updateCommentSection. showFavour shrinks to filling the like line's text, and setComment shrinks to building the reply views and the toggle state that only it can know.

I considered the smaller fix of adding a toggleButton.setVisibility(View.GONE) to showFavour's no-replies branch. It would close this one hole. But it adds a third place that writes the same views and keeps the two differing definitions of "has likes" alive. The next change to the rules would have to be made in several spots again. The other option is to call setComment from favour. That means rebuilding every reply TextView on each like, and favour's comment says explicitly that the reply list is not rebuilt. So I keep that property.

The rules for the single method are these. The wrapper is visible when there is at least one like or one reply. The like line is visible when there are likes. The divider is visible only when there are both. The reply container is visible only when there are replies. Without replies the toggle is hidden. With replies, the toggle is left as setComment set it, because whether it shows depends on the count being above ten and its text on the expanded flag. Two small helpers, hasLikes and hasReplies, express the conditions.

The definition of "has likes" matters. showFavour has always required getTopLikes to be non-null and getTotalLike to be above zero before drawing the line. setComment's early branch used only getTotalLike below 1. I keep showFavour's rule, since it is the one that decides whether there is anything to draw, and I check that this gives the same outcome in setData as before.

Take top likes present, a total of 3 and some replies. The old code showed the wrapper, the like line, the divider and the container. The new rules give the same. With likes and no replies, the old code showed the wrapper and the like line and hid the divider, the container and the toggle. The new code does the same. With no likes but replies, the wrapper stayed VISIBLE from reset, the like line and divider were hidden and the container shown; that matches too. With no replies and either no top likes or a zero total, the old code hid the wrapper, and the new code does as well. That includes the mixed case of null top likes with a total of 2, where showFavour already hid the wrapper.

In the like path, the results differ only where the old code was wrong. The example above now ends with the toggle GONE. A note with replies that goes from no likes to one like still ends with wrapper, like line, divider and container all visible. Unliking the last like on a note with replies hides the like line and the divider and leaves the wrapper and the container visible, as before.

reset also gets two lines. It sets commentsContainer back to VISIBLE and hides toggleButton, next to the existing removeAllViews and wrapper reset. Then a recycled row really starts clean, even when setData receives a null argument and never reaches updateCommentSection. That also matches the class comment's promise that reset makes a recycled row start clean.

showFavour keeps its javadoc slot and its text building, and its condition becomes hasLikes(). When there are no likes it clears the like line's text instead of touching visibility, so a hidden line does not carry old names. The SpannableString building under the else branch stays at its current indentation and is not otherwise altered.

setComment is public and takes the note and list as parameters, so it should not read this.note for the wrapper's visibility. I leave its non-empty path alone. In the empty case it now only hides the toggle and the container, which are about replies themselves, and returns. The two Chinese comments about the like count go with the wrapper and divider writes they described. I extend its javadoc to say that the surrounding area is left to updateCommentSection. The comment in setData about showFavour and setComment both changing the shared visibility, and the class header's "redraw only the like line", become false, so both are rewritten.

For favour and unfavour, the order stays: update the model, swap the heart icon, redraw the like line, and then call updateCommentSection. The reply views are still not rebuilt. Every visibility write for wrapper, like line and divider outside reset now happens in one method, and it reads the same note that favour and unfavour have just updated.

A test should bind a row to a note with eleven replies and then rebind it to a note with no likes and no replies. After a favour call it should assert that toggleButton is GONE while commentsWrapper and the like line are VISIBLE. It should also check the four combinations of likes and replies after setData, asserting the visibility of wrapper, like line, divider and container match the table above. Finally it should check that unfavouring the last like on a note with replies leaves the container and wrapper visible and hides the divider.

@@ -2,7 +2,8 @@
  * Renders one community note as a list row: author avatar and name, collapsible text, time, place,
  * an optional image grid, a like summary and a list of replies. setData first calls reset so a
  * recycled row starts clean, then fills every part from the Note and the current User. favour and
- * unfavour update the same Note and redraw only the like line. Clicks are passed to
+ * unfavour update the same Note and redraw the like line and the visibility of the area below
+ * the text, without rebuilding the replies. Clicks are passed to
  * onClickListener with the row tagged by its note, while expand and collapse state is kept on the
  * Note so a recycled row can restore it.
  */
@@ -119,6 +120,8 @@
 		likes.setVisibility(View.GONE);
 		likeDivider.setVisibility(View.GONE);
 		commentsContainer.removeAllViews();
+		commentsContainer.setVisibility(View.VISIBLE);
+		toggleButton.setVisibility(View.GONE);
 		commentsWrapper.setVisibility(View.VISIBLE);
 		imageGrid.setVisibility(View.GONE);
 		divier.setVisibility(View.VISIBLE);
@@ -187,10 +190,11 @@
 				like.setImageResource(R.drawable.favour_red);
 			}
 
-			// showFavour runs before setComment, and both may change the shared wrapper and
-			// divider visibility.
+			// showFavour only fills the like line and setComment only fills the replies and the
+			// toggle. The area around them is decided once afterwards from the note.
 			showFavour();
 			setComment(note, note.getReplys());
+			updateCommentSection();
 			op.setOnClickListener(this);
 			like.setOnClickListener(this);
 			if (note.getNoteImages() != null && note.getNoteImages().size() > 0) {
@@ -204,29 +208,13 @@
 	SpannableString favourString;
 
 	/**
-	 * Shows the like line or hides it, and sets the wrapper and divider around it. The wrapper is
-	 * hidden only when there are no likes and no replies.
+	 * Fills the like line from the note. It changes no visibility; whether the line and the area
+	 * around it are shown is left to updateCommentSection, which reads the same note.
 	 */
 	private void showFavour() {
-		if (note.getTopLikes() == null || note.getTotalLike() <= 0) {
-			if(note.getReplys()==null ||note.getReplys().size()==0)
-			{
-				commentsWrapper.setVisibility(View.GONE);
-			}
-			likes.setVisibility(View.GONE);
-			likeDivider.setVisibility(View.GONE);
-			
+		if (!hasLikes()) {
+			likes.setText("");
 		} else {
-			commentsWrapper.setVisibility(View.VISIBLE);
-			likes.setVisibility(View.VISIBLE);
-			if (note.getReplys() == null || note.getReplys().size() == 0) {
-				likeDivider.setVisibility(View.GONE);
-				commentsContainer.setVisibility(View.GONE);
-
-			} else {
-				likeDivider.setVisibility(View.VISIBLE);
-			}
-
 			// The leading space is a one-character slot for the icon span. The count suffix is
 			// added only above ten likes, so 12 likes gives " " + names + the cm_favour text with
 			// 12, and 10 likes gives names only.
@@ -261,6 +249,7 @@
 		like.setImageResource(R.drawable.favour_red);
 		note.addLike(who);
 		showFavour();
+		updateCommentSection();
 	}
 
 	@Override
@@ -269,23 +258,52 @@
 		like.setImageResource(R.drawable.unfavour);
 		note.removeLike(who);
 		showFavour();
+		updateCommentSection();
+	}
+
+	/**
+	 * Sets the visibility of everything below the note text from the bound note alone, so that
+	 * setData, favour and unfavour always agree. The wrapper shows when there is at least one
+	 * like or one reply, the like line when there are likes, the divider only when there are
+	 * both, and the reply container only when there are replies. Without replies the toggle is
+	 * hidden too, so a row recycled from a long thread never shows a stale toggle.
+	 */
+	private void updateCommentSection() {
+		boolean hasLikes = hasLikes();
+		boolean hasReplies = hasReplies();
+		commentsWrapper.setVisibility(hasLikes || hasReplies ? View.VISIBLE
+				: View.GONE);
+		likes.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+		likeDivider.setVisibility(hasLikes && hasReplies ? View.VISIBLE
+				: View.GONE);
+		commentsContainer.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+		if (!hasReplies) {
+			toggleButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A note counts as liked only when it has a list of top likes and a positive total, the rule
+	 * the like line is drawn by.
+	 */
+	private boolean hasLikes() {
+		return note.getTopLikes() != null && note.getTotalLike() > 0;
+	}
+
+	private boolean hasReplies() {
+		return note.getReplys() != null && note.getReplys().size() > 0;
 	}
 
 	/**
 	 * Builds one styled TextView per reply, reusing pooled views, and adds each one to the
-	 * collapsible container.
+	 * collapsible container. The wrapper, like line and divider around the replies are left to
+	 * updateCommentSection.
 	 */
 	public void setComment(Note note, List<NoteReply> replys) {
 		if (replys == null || replys.size() == 0) {
-			if (note.getTotalLike() < 1) {
-				// 如果点赞数少于1，隐藏整个评论栏
-				commentsWrapper.setVisibility(View.GONE);
-			} else {
-				// 有点赞但是没有评论，隐藏分割线
-				likeDivider.setVisibility(View.GONE);
-				toggleButton.setVisibility(View.GONE);
-				commentsContainer.setVisibility(View.GONE);
-			}
+			// No replies: nothing to list and nothing to toggle.
+			toggleButton.setVisibility(View.GONE);
+			commentsContainer.setVisibility(View.GONE);
 			return;
 		}
 		commentsContainer.setVisibility(View.VISIBLE);
